Each element of SerializableOutputV2 has its serializer spelled out separately in childSerializers, deserialize and serialize. The JSON value, variable name and scope serializers are each repeated across these three methods, and the shared table is read in all three. If one element's serializer changes, all three sites have to be found and updated together. I want a single place that says which serializer each element uses, with unchanged wire behaviour.

Today the class states each element's serializer in three separate places. childSerializers builds an array from StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE and slot 3 of SerializableOutputV2.serializers, wrapping the last three in getNullable. deserialize names JsonElementSerializer.INSTANCE, StringSerializer.INSTANCE and serializers[3] again in its cases 1, 2 and 3. serialize repeats the same three in its encodeNullableSerializableElement calls. All three methods also copy SerializableOutputV2.serializers into a local just to reach index 3. The comment in serialize promises that it uses "the same serializers that deserialize uses for each position", but only manual care keeps that true. A change to, say, the scope serializer would have to be made three times.

I will add one private static method that maps an element index to its non-null serializer. Indices 0 and 2 map to StringSerializer.INSTANCE, 1 to JsonElementSerializer.INSTANCE, and 3 to SerializableOutputV2.serializers[3]. The three methods will then ask it by index. I prefer a method over a static field initialised in the static block. A field would read SerializableOutputV2.serializers while this class is being initialised. SerializableOutputV2 probably refers back to this class's descriptor when it throws its missing-field exception, so that risks an initialisation cycle. A method reads the table only when a serializer is actually used, which is what happens today. The three local copies of the table and the "Only slot 3" comment in deserialize go away, because the helper now carries that remark.

outputName stays on decodeStringElement and encodeStringElement, since those calls take no serializer argument. In childSerializers, index 0 comes from the helper unwrapped and the other three are wrapped in getNullable, exactly as now. The existing comment about outputName being the only non-nullable entry stays true. For an index outside 0..3 the helper calls Cleanup.unknownIndex and returns null, the same way deserialize treats an unknown index. Only the four fixed indices are ever passed, so that branch is defensive.

Nothing observable changes. Take an input with only outputName and savedVariable. Both before and after, case 0 reads the string and case 2 reads through StringSerializer.INSTANCE, giving seen = 1 | 4 = 5, and the result is built the same way. Consider childSerializers()[3]. Today it is getNullable(SerializableOutputV2.serializers[3]). After the change it is getNullable(elementSerializer(3)), which resolves to the same table entry, so the descriptor and array positions are untouched. Callers that hold INSTANCE, such as the font, theme, assignment and API action serializers, see the same results.

A test should round-trip a value whose outputValue is a JSON null and whose scope is set. It should check that the mask reports bit 2 and bit 8, and that serialize writes the four elements in order 0 to 3. It should also assert that childSerializers returns four entries, with the first non-nullable and the rest nullable.

@@ -30,8 +30,6 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = SerializableOutputV2Serializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder status = decoder.beginStructure(descriptor);
-        // Only slot 3, the scope serializer, is read from this table.
-        final kotlinx.serialization.KSerializer[] serializers = SerializableOutputV2.serializers;
         Object outputValue = null;
         int reading = 1;
         int seen = 0;
@@ -54,17 +52,17 @@
                 case 1:
                     // An explicit JSON null still sets bit 2, so the mask tells a value that is
                     // present but null apart from one that is absent.
-                    outputValue = status.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, outputValue);
+                    outputValue = status.decodeNullableSerializableElement(descriptor, 1, elementSerializer(1), outputValue);
                     seen |= 2;
                     continue;
                 case 2:
-                    savedVariable = status.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, savedVariable);
+                    savedVariable = status.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), savedVariable);
                     seen |= 4;
                     continue;
                 case 3:
                     // The scope is read through the enum serializer from the shared table, and
                     // null is allowed.
-                    savedVariableScope = status.decodeNullableSerializableElement(descriptor, 3, serializers[3], savedVariableScope);
+                    savedVariableScope = status.decodeNullableSerializableElement(descriptor, 3, elementSerializer(3), savedVariableScope);
                     seen |= 8;
                     continue;
                 default:
@@ -81,11 +79,27 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        final kotlinx.serialization.KSerializer[] serializers = SerializableOutputV2.serializers;
-        final kotlinx.serialization.internal.StringSerializer instance = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         // Positions must equal descriptor indices. outputName is the only entry not passed through
         // kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable, matching how it is read and written.
-        return new kotlinx.serialization.KSerializer[]{instance, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonElementSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(instance), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[3])};
+        return new kotlinx.serialization.KSerializer[]{elementSerializer(0), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(1)), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(2)), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(3))};
+    }
+
+    // Returns the non-null serializer of the element at index. childSerializers, deserialize and
+    // serialize all take their element serializers from here so the three cannot drift apart.
+    private static kotlinx.serialization.KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return kotlinx.serialization.internal.StringSerializer.INSTANCE;
+            case 1:
+                return kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
+            case 3:
+                // Only slot 3, the scope serializer, is read from the shared table.
+                return SerializableOutputV2.serializers[3];
+            default:
+                Cleanup.unknownIndex(index);
+                return null;
+        }
     }
 
     @Override
@@ -94,13 +108,12 @@
         final SerializableOutputV2 self = (SerializableOutputV2) o;
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = SerializableOutputV2Serializer.descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder status = builder.beginStructure(descriptor);
-        final kotlinx.serialization.KSerializer[] serializers = SerializableOutputV2.serializers;
         // All four elements are written in index order 0 to 3, with the same serializers that
         // deserialize uses for each position.
         status.encodeStringElement(descriptor, 0, self.outputName);
-        status.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, self.outputValue);
-        status.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.savedVariable);
-        status.encodeNullableSerializableElement(descriptor, 3, serializers[3], self.savedVariableScope);
+        status.encodeNullableSerializableElement(descriptor, 1, elementSerializer(1), self.outputValue);
+        status.encodeNullableSerializableElement(descriptor, 2, elementSerializer(2), self.savedVariable);
+        status.encodeNullableSerializableElement(descriptor, 3, elementSerializer(3), self.savedVariableScope);
         status.endStructure(descriptor);
     }
 
